Only the file upload has a bounded wait: it gives up after 40 seconds to connect or read. The JSON, GET and plain POST requests set no timeout at all, so a stalled server can leave their background thread hanging for good. The plain POST even has a branch meant for timeouts that nothing here ever triggers. I want all four request methods to use one connect and read timeout that the app can adjust from a single place. It should default to the 40 seconds uploads already use, and 0 should mean no limit.

Right now the only time limits in this class are the two literal 40-second values passed to the OkHttp builder inside sendPostWithFile. sendJson builds a bare DefaultHttpClient. sendGet and sendPost open an HttpURLConnection and set only request headers on it, with no setConnectTimeout or setReadTimeout. Those clients probably fall back to their library defaults, which for both is usually zero, meaning wait forever. A slow or dead server can therefore pin the calling thread with no end.

This is most awkward in sendPost. Its catch block checks for SocketTimeoutException and then calls SocketTimeoutExp.timeout(url), so the code clearly expects timeouts to happen. Yet the connection has no read timeout, so that branch only fires if the platform happens to impose one. Giving the connection a real timeout makes the existing handling reachable without changing what it does.

I want one knob rather than four separate numbers. I'll add a public static volatile int timeoutSeconds with a default of 40. It sits beside the token values the class already reads from shared static state, and the app can change it once. A per-call parameter would mean a new overload of each method and changes in every thread class that calls them, which is out of proportion for this. Those callers keep passing url, data and version exactly as they do now. The field is volatile because the methods run on worker threads while the UI thread may set it.

Each library wants the value in a different shape. HttpURLConnection and Apache's HttpConnectionParams take int milliseconds, and OkHttp takes a long with a TimeUnit. So a small private helper, timeoutMillis(), clamps negative values to 0, multiplies by 1000 in long arithmetic, and caps the result at Integer.MAX_VALUE. All four methods call that helper, and the OkHttp builder takes it with TimeUnit.MILLISECONDS. Every client then reads the setting the same way. A very large setting cannot overflow into a negative number, and a negative setting cannot make HttpURLConnection or OkHttp throw IllegalArgumentException. In all three libraries 0 means no limit, so "0 means wait forever" holds everywhere.

Here are two examples. With the default of 40, the upload gets 40000 ms for both connect and read, which is the same as today's 40 seconds. sendGet, sendPost and sendJson go from no explicit limit to 40000 ms. With timeoutSeconds set to -5, the helper yields 0 and all four wait without limit. Today a negative literal in the OkHttp builder would throw, and nothing else would be affected.

The failure paths stay as they are, but they now really happen. When sendJson times out, Apache throws ConnectTimeoutException or SocketTimeoutException, both IOExceptions, so the existing catch returns null. sendGet's catch(Exception) logs the error and returns whatever text was read. sendPost logs it and then reaches SocketTimeoutExp.timeout. The upload's onFailure still calls Utils.exitLoad and stores "", so its polling loop ends as before. Callers will notice one thing: a request that used to hang now comes back after the timeout with the method's usual failure value. That is the purpose of the change, and the task says so.

sendJson needs the import org.apache.http.params.HttpConnectionParams, which comes from the Apache library the file already uses. The javadoc on sendPostWithFile currently promises "40 s connect and read timeouts". That becomes false once the value is adjustable, so it has to say the shared timeout applies instead. I'll put the explanation of the setting, with its default, its meaning for 0 and its clamping of negatives, on the new field itself.

A test should pin down the helper's mapping: 40 to 40000, 0 to 0, -5 to 0, and a huge value to Integer.MAX_VALUE. With a local server that accepts the connection but never replies and timeoutSeconds set to 1, the test should also check four results: sendGet returns "", sendPost returns "" and calls the timeout hook, sendJson returns null, and sendPostWithFile returns "". Each should come back within a few seconds instead of hanging.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -53,6 +54,17 @@
  */
 
 public class HTTP {
+    /**
+     * Connect and read timeout, in seconds, used by every request method here. It defaults to the
+     * 40 s that file uploads have always used. 0 means wait without limit, and negative values
+     * count as 0.
+     */
+    public static volatile int timeoutSeconds = 40;
+
+    private static int timeoutMillis() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, timeoutSeconds) * 1000L);
+    }
+
     /**
      * Returns null, not "", when the request throws IOException. A malformed address makes
      * URI.create throw IllegalArgumentException, which this catch does not handle, so that
@@ -69,6 +81,9 @@
             AppValue.userToken = data1.getData().getUserToken();
         }
         HttpClient client = new DefaultHttpClient();
+        // A timeout surfaces as an IOException, so the catch below returns null for it too.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis());
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis());
         HttpPost request = new HttpPost();
         request.addHeader("Accept", "application/json");
         // Declares the body as UTF-8 JSON, which matches the UTF-8 encoding that the StringEntity
@@ -109,6 +124,8 @@
             String urlNameString = ServerUrl.of(url) + "?" + data;
             URL realUrl = new URL(urlNameString);
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            connection.setConnectTimeout(timeoutMillis());
+            connection.setReadTimeout(timeoutMillis());
             connection.setRequestProperty("Accept", "*/*");
             // Asks the server to close the connection after the reply instead of keeping it alive.
             connection.setRequestProperty("Connection", "Close");
@@ -151,6 +168,9 @@
         try {
             URL realUrl = new URL(ServerUrl.of(url));
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            // With a read timeout set, a stalled server ends in the SocketTimeoutException branch.
+            connection.setConnectTimeout(timeoutMillis());
+            connection.setReadTimeout(timeoutMillis());
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Connection", "Close");
             connection.setRequestProperty("api-version", version);
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Uploads files and form fields as multipart with 40 s connect and read timeouts. It blocks
-     * the calling thread until the response body arrives, or returns "" when the upload fails.
+     * Uploads files and form fields as multipart with the shared timeoutSeconds connect and read
+     * timeouts. It blocks the calling thread until the response body arrives, or returns "" when
+     * the upload fails.
      */
     public static String sendPostWithFile(List<String> fileList, String url, String data, String version) {
         String jsonStr = ACache.get(App.getContext()).getAsString("https://api.vspfire.com/login/token");
@@ -207,8 +228,8 @@
         final AtomicReference<String> result = new AtomicReference<String>();
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
